The quick-invest tests only try an amount well under the balance (700 yuan out of 1000) and one well over it (600 out of 500). Nothing checks the edge, where the amount equals the balance exactly or exceeds it by a single yuan. That is where an off-by-one in the balance comparison, or a rounding slip in the yuan-to-hundredths conversion, would show up. I want both edges covered. I also want the repeated "what did the user end up with" checks stated once, so every case checks holdings and balance the same way.

Today the test class has two cases. The first recharges 1000 yuan, opens the screen for product "2" with "700", and checks four things: the screen is finishing, there is exactly one holding, that holding is for product "2" at 70000, and the balance is 30000. The second recharges 500 yuan and asks for "600", so 60000 against a 50000 balance. It checks that the screen stays open, that holdings are empty and that the balance is still 50000. Then it recharges again, recreates the screen and checks that holdings are still empty at a balance of 100000.

Both amounts sit far from the balance: 30000 to spare in one case, 10000 short in the other. A comparison written the wrong way round at the boundary would pass both. Treating the balance as strictly greater than the amount is one such mistake. Losing the last hundredth when "600" becomes 60000 is another. The cases that tell these apart are an amount equal to the balance and an amount one yuan above it. Neither is exercised.

I add two cases at those edges. In the first, a recharge of 600 yuan puts 60000 on the account, and the screen asks for product "3" at "600". The amount equals the balance, so the purchase should go through. The screen should finish, there should be one holding for "3" at 60000, and the balance should be 0. This rests on the rule that a balance equal to the amount is enough, which is probably what the screen and backend intend, since it is the rule a wallet would normally apply. The test pins it down. In the second, a recharge of 500 yuan gives 50000, and the screen asks for "501", which is 50100. That is 100 hundredths over, so nothing should be bought. The screen should stay open with the balance still at 50000.

The existing cases already repeat the pattern of fetching the user through Host.backend().user(phone) and checking holdings and balance. With two more cases that pattern would appear five times. I pull it into two instance helpers that use the phone field. assertBoughtOnly takes a product id, a money amount and a balance. It checks that there is exactly one holding, that it is for that product at that money, and that the balance matches. assertNothingBought takes a balance and checks that holdings are empty and the balance matches. The first test switches to assertBoughtOnly("2", 70000, 30000). The second test uses assertNothingBought(50000) and assertNothingBought(100000) in its two places. These are the same assertions as before, in the same order, just written once. None is dropped or loosened. The isFinishing checks stay in the tests themselves, because the second test reads its screen through controller.get() while the others use the Activity returned by Host.open.

I keep the helper parameters as int rather than long. The present assertions compare int literals such as 70000 directly against holdings.get(0).money and balance, and those compile. Passing int values through the same assertEquals calls keeps the overload resolution exactly as it is today, whatever the fields' declared type.

I considered a third edge case, a fractional amount such as "600.50". It would also probe the conversion. But nothing here shows how the screen parses decimals or rounds them, so such a test would be guessing at behaviour rather than pinning it. Likewise, a second purchase in the same product would raise the question of whether holdings merge, which this file says nothing about. I leave both out.

To show the difference with values: under the current tests, a screen that only buys when the balance is strictly greater than the amount passes everything, because 100000 is greater than 70000 and 50000 is less than 60000. With the exact-balance case, that screen sees 60000 against 60000, declines, and stays open, so assertTrue(screen.isFinishing()) fails. A screen that converts "501" to 50000 by dropping part of the amount would buy with 0 left to spend and finish. Under the one-yuan-over case, assertFalse(screen.isFinishing()) catches that, and assertNothingBought(50000) catches it too.

The new cases open the screen through Host.open, as the first test does. It is probably the helper that creates, resumes and pumps the activity, since the first test reads the outcome straight after calling it. The setUp that signs up and binds a card is unchanged. The header comment's description, that each test recharges and then reads the user record for holdings and balance, stays true of all four cases. The yuan-to-hundredths note still explains every number the new cases use.

@@ -45,18 +45,30 @@
                 .putExtra(BaseActivity.PRODUCTID, productId).putExtra("checkmoney", money);
     }
 
+    /** The user holds exactly one investment, in the given product and amount, with the given balance left. */
+    private void assertBoughtOnly(String productId, int money, int balance) {
+        BackendServer.User user = Host.backend().user(phone);
+        assertEquals(1, user.holdings.size());
+        assertEquals(productId, user.holdings.get(0).productId);
+        assertEquals(money, user.holdings.get(0).money);
+        assertEquals(balance, user.balance);
+    }
+
+    /** The user holds nothing and still has the given balance. */
+    private void assertNothingBought(int balance) {
+        BackendServer.User user = Host.backend().user(phone);
+        assertTrue(user.holdings.isEmpty());
+        assertEquals(balance, user.balance);
+    }
+
     @Test
     public void investsTheChosenAmountInTheChosenProductAndCloses() {
         Host.recharge(phone, 1000);
         Activity screen = Host.open(quickInvest("2", "700"));
         // The screen finishing means the investment went through.
         assertTrue(screen.isFinishing());
-        BackendServer.User user = Host.backend().user(phone);
-        assertEquals(1, user.holdings.size());
-        assertEquals("2", user.holdings.get(0).productId);
         // 700 yuan is held as 70000, and the balance falls from 100000 to 30000.
-        assertEquals(70000, user.holdings.get(0).money);
-        assertEquals(30000, user.balance);
+        assertBoughtOnly("2", 70000, 30000);
     }
 
     @Test
@@ -69,15 +81,33 @@
         // 600 yuan (60000) is more than the 50000 balance, so nothing is bought, the balance is
         // untouched and the screen stays open.
         assertFalse(controller.get().isFinishing());
-        assertTrue(Host.backend().user(phone).holdings.isEmpty());
-        assertEquals(50000, Host.backend().user(phone).balance);
+        assertNothingBought(50000);
 
         Host.recharge(phone, 500);
         // The balance now covers the amount, yet recreating the screen must not submit again:
         // there are still no holdings and the balance stays at 100000.
         controller.recreate();
         Host.pump();
-        assertTrue(Host.backend().user(phone).holdings.isEmpty());
-        assertEquals(100000, Host.backend().user(phone).balance);
+        assertNothingBought(100000);
+    }
+
+    @Test
+    public void investsTheWholeBalanceWhenTheAmountMatchesItExactly() {
+        Host.recharge(phone, 600);
+        Activity screen = Host.open(quickInvest("3", "600"));
+        // 600 yuan (60000) equals the 60000 balance, which is enough: the screen closes and the
+        // balance falls to 0.
+        assertTrue(screen.isFinishing());
+        assertBoughtOnly("3", 60000, 0);
+    }
+
+    @Test
+    public void oneYuanMoreThanTheBalanceBuysNothing() {
+        Host.recharge(phone, 500);
+        Activity screen = Host.open(quickInvest("3", "501"));
+        // 501 yuan (50100) is 100 more than the 50000 balance, so nothing is bought and the
+        // screen stays open.
+        assertFalse(screen.isFinishing());
+        assertNothingBought(50000);
     }
 }
